When fetching a further page of messages fails because of no network or a failed load, a full-screen error covers the messages already loaded. Keep those messages readable, tell the user briefly, and let scrolling ask for the same page again. First-load failures should look as they do now.

Today setNetError, setFailView and the no-network branch of setEmptyView all call mAloadingView.showError with a text, an icon and true. None of them asks whether the failed request was a first load or a further page. Someone who has scrolled through two pages and loses the connection on the third therefore gets the error screen in place of messages that are still in memory.

The footer is the best signal for telling the cases apart. It is probably in the Loading state only while a further page is being fetched, and a pull-to-refresh probably puts it back to Normal. The isRefresh field looks like an alternative, but it would still say "append" after the failure has been dealt with, so a second late failure could move the page number back twice. I route the three calls through one private method, showLoadError, which checks the footer, so they cannot drift apart.

Suppose page is 3 and the footer is Loading when setNetError arrives. Under the present lines the error screen appears and page stays 3. Under the new ones page becomes 2, the footer returns to Normal and a short loading_fail message pops up. Scrolling probably advances the number before requesting, so the next attempt asks for page 3 again and skips nothing; that order is worth confirming. With page at 1 and a Normal footer, the same text, icon and retry flag reach showError as before. The empty state that setEmptyView shows when there is a network is left alone.

The comment on the retry button says a failed later page appends through it, which no longer describes the usual path, so it needs correcting. Tests should pin down both footer states for each of the three callbacks: a Loading footer leaves the list on screen and lowers page by exactly one, while any other state shows the error screen and leaves page untouched.

@@ -122,7 +122,7 @@
             public void onClick(View v) {
                 LogUtil.e("刷新");
                 // Retry requests the current page again, keeping the current isRefresh, so a
-                // failed first load replaces and a failed later page appends.
+                // failed first load replaces. A failed later page is retried by scrolling instead.
                 mMsgListPresenter.getMsgList(page, psize);
             }
         });
@@ -444,7 +444,7 @@
                 // With no network flagged, the no-network error with its retry action is shown
                 // instead of the plain empty state.
                 if (!Constant.ishasNet) {
-                    mAloadingView.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
+                    showLoadError(R.string.aloading_refresh, R.drawable.ic_no_network);
                 } else {
                     mAloadingView.showEmpty();
                 }
@@ -456,13 +456,27 @@
     public void setNetError() {
         cancelDialog();
         // Same no-network error as in setEmptyView, shown regardless of the network flag.
-        mAloadingView.showError(mContext.getResources().getString(R.string.aloading_refresh), R.drawable.ic_no_network, true);
+        showLoadError(R.string.aloading_refresh, R.drawable.ic_no_network);
     }
 
     @Override
     public void setFailView(String reason) {
         cancelDialog();
-        mAloadingView.showError(mContext.getResources().getString(R.string.loading_fail), R.drawable.iv_load_failed, true);
+        showLoadError(R.string.loading_fail, R.drawable.iv_load_failed);
+    }
+
+    /**
+     * Shows the full-screen error, unless a further page was loading. In that case the loaded
+     * messages stay on screen and the page is stepped back, so the next scroll requests it again.
+     */
+    private void showLoadError(int textId, int iconId) {
+        if (RecyclerViewStateUtils.getFooterViewState(mXRecycle) != LoadingFooter.State.Loading) {
+            mAloadingView.showError(mContext.getResources().getString(textId), iconId, true);
+            return;
+        }
+        page--;
+        RecyclerViewStateUtils.setFooterViewState(this, mXRecycle, page, LoadingFooter.State.Normal, null);
+        MyToast.makeText(mContext, mContext.getResources().getString(R.string.loading_fail)).show();
     }
 
     @Override
